The command storage contract treats module configurations and execution contexts unevenly. For a configuration, a caller can read a whole position window in one call and ask for the total number of stored commands. For an execution context, only the paged window read and the windowed count exist. So a caller has to invent an offset and limit just to get "everything between these positions", and cannot ask how many commands a context holds at all. Execution contexts should offer the same un-paged window read and total count. Existing storage implementations must keep compiling without changes.

The interface describes one storage contract with two kinds of owner: a module configuration and an execution context. The configuration side has a three-argument window read, findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(configuration, positionFrom, positionTo). It returns every command in the half-open window, ascending. It also has long count(configuration) for the total. The execution context side has only the five-argument window read, which always takes offset and limit, and the windowed int count. There is no un-paged window read and no total for a context.

The gap is practical. A caller that wants all commands of a context between two positions has to pick a limit without knowing how many commands match. A guessed limit either truncates silently or is an arbitrary large number passed down into storage. The service already mixes these calls: it counts a context window with countByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqual and then reads it with the paged form. That suggests the pair is exactly what a context-side un-paged read should be built from.

The main constraint is that at least one implementation already exists in the example storage module, and probably more in user code. Adding abstract methods would break all of them. So both new operations have to be default methods, built only from methods every implementation already provides. Implementations can still override them with a direct query when their storage can do better.

For the un-paged window read I use the matching count as the page size. I call the windowed count for the same executionContext, positionFrom and positionTo. If it is zero or less, I return a fresh empty ArrayList without touching the read. Otherwise I call the paged read with offset 0 and limit equal to that count. Passing Integer.MAX_VALUE as the limit would be simpler, but some storage code probably adds offset and limit or allocates by limit, and an overflow there is a worse failure than one extra count query.

Returning a mutable list matters because callers may add to what they get back. Collections.emptyList would make the empty case behave differently from the non-empty case. That is why the import becomes java.util.ArrayList.

The design has one edge case. If commands are inserted into the window between the count and the read, the read returns only the first total of them by position. I document the default as relying on the count and the paged read agreeing for the same bounds. Implementations that need a consistent snapshot should override it.

For the total, the default calls the windowed count with Long.MIN_VALUE as positionFrom and Long.MAX_VALUE as positionTo, then widens the int to long. The lower bound is exclusive by the contract's own naming, so a command at exactly Long.MIN_VALUE would be left out. I state that in the Javadoc rather than hide it; positions are presumably assigned upward from a small start. The new method is an overload, count(IExecutionContextBean), next to count(IModuleConfigurationBean). Existing calls pass a typed configuration variable, so they still resolve to the same method. Only a bare null argument would become ambiguous. The new three-argument find also differs from the existing execution context read by arity, so existing five-argument calls are untouched.

Alongside the code, the file header now says both owners offer a total and an un-paged window read. The windowed context count gets a note that the defaults depend on it matching the reads. The paged context read is described as the paged form of the new overload. Nothing else changes: no existing signature, return type or ordering.

An example: take a context with commands at positions 5, 12, 20 and 25, and a window of 10 to 20. Today the caller must choose a limit; with limit 1 it gets only [12]. Under the new default, the count for 10 to 20 is 2, so the read runs with offset 0 and limit 2 and returns [12, 20]. For a window of 30 to 40 the count is 0, and the caller gets an empty mutable list without a read query. For the same context, count(executionContext) returns 4, where today there is no way to ask. A test should pin down these three results. It should also check that the empty case returns a list the caller can add to, and that count(configuration) still reaches the implementation's own method.

@@ -3,10 +3,12 @@
  * or by the execution context they belong to. Reads select commands by a position window, by a
  * created-date range or by an offset/limit page. Each read returns commands in descending or
  * ascending position order, as its method name states. The count methods cover the same position
- * windows as the reads.
+ * windows as the reads. Both kinds of owner offer a total count and an un-paged position window read;
+ * for execution contexts these are defaults built from the windowed count and the paged read.
  */
 package ru.garmebex.processor.ext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,28 @@
     List<ICommandBean> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
             IModuleConfigurationBean configuration, long positionFrom, long positionTo);
 
+    /**
+     * Execution context counterpart of the three-argument configuration window: excludes positionFrom,
+     * includes positionTo and returns every matching command in ascending position order. The default
+     * sizes a single page from the matching count, so commands added to the window between the count
+     * and the read may be left out; override it when storage can read the window directly.
+     */
+    default List<ICommandBean> findByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
+            IExecutionContextBean executionContext, long positionFrom, long positionTo) {
+        int total = countByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqual(executionContext, positionFrom, positionTo);
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        return findByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(executionContext, positionFrom,
+                positionTo, 0, total);
+    }
+
     List<ICommandBean> findByExecutionContextIdOrderByPositionDesc(IExecutionContextBean executionContext, int offset, int limit);
 
+    /**
+     * Counts the same window as the execution context reads. The default un-paged window read and the
+     * default execution context total rely on it, so it must agree with the paged read for equal bounds.
+     */
     int countByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqual(IExecutionContextBean executionContext, long positionFrom,
                                                                                 long positionTo);
 
@@ -61,11 +83,22 @@
     long count(IModuleConfigurationBean configuration);
 
     /**
+     * Total number of commands stored for the execution context. The default counts the widest position
+     * window, which leaves out only a command at Long.MIN_VALUE, and widens the int result to long.
+     */
+    default long count(IExecutionContextBean executionContext) {
+        return countByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqual(executionContext, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Uses the same window as the three-argument overload, further paged by offset and limit.
      */
     List<ICommandBean> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
             IModuleConfigurationBean configuration, long positionFrom, long positionTo, int offset, int limit);
 
+    /**
+     * Paged form of the three-argument execution context window above, further limited by offset and limit.
+     */
     List<ICommandBean> findByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
             IExecutionContextBean executionContext, long positionFrom, long positionTo, int offset, int limit);
 
